Code holding an AlertFacadeImpl cannot ask whether one particular user is registered for alerts; it has to fetch every registered user and search the list itself. Offer isRegisteredForAlerts(context, user), answering true or false, with the same tracing and access checks as reading the list.

The class description names four operations: event count, registered users, register and unregister. None of them answers the narrower question of whether a given user is registered. A caller who needs that, for instance before deciding to register, must take the registered users read and search its result, so each such caller settles for itself how names are compared.

I want the answer to rest on the existing read. The description says each call goes through a fixed chain of around-advice before it reaches a service, and a lookup that went straight to the service would sidestep that. Giving the new method its own join point and steps would keep the chain but repeat a lot of code for what is only a search. Calling getRegisteredUsers and testing the returned list runs the chain once, and an ARException from the read passes to the caller as it is. The trace will probably show the registered users read instead of a separate operation, which is accurate, since that is the work being done.

Take a read that returns "Demo" and "Admin". Today the caller receives both names and compares them itself. With the new method, asking for "Demo" gives true, while "demo" gives false, because contains uses exact string equality. I keep that and say so in the comment, as folding case here would be a guess about how the server treats names. An empty list gives false. A null list would fail, so it still has to be checked that the service always returns a list.

Two comments need to follow: the description's claim that each public method builds a JoinPoint, and the one saying a static part is built per public method. Tests should pin a present name, an absent one, a case mismatch and a failing read. The method sits on this class only; declaring it on AlertFacade is probably the next step for callers who hold the interface.

@@ -1,7 +1,9 @@
 /*
  * Exposes four alert operations (event count, registered users, register and unregister) and sends
  * each call through a fixed chain of around-advice before it reaches AlertService or
- * AlertRegistrationService. Each public method builds a runtime JoinPoint and gives the tracer a
+ * AlertRegistrationService. isRegisteredForAlerts is not one of the four: it searches the result of
+ * the registered users read and has no chain of its own. Each of the four builds a runtime
+ * JoinPoint and gives the tracer a
  * closure; that closure's run calls the next static step, which wraps the step after it in another
  * closure for the next aspect. Reads go through tracing, access control, plugin copy-cache and
  * commit/rollback handling around ARTransactionalManager, Spring's transaction aspect, then the
@@ -187,6 +189,17 @@
     }
 
     /**
+     * Tells whether the given user is among the users registered for alerts. The name must match
+     * exactly, including case.
+     */
+    public boolean isRegisteredForAlerts(CallContext context, String user) throws ARException {
+        // Going through the public read keeps its tracing, access check and transaction handling,
+        // so this method needs no join point or closures of its own.
+        List<String> registeredUsers = getRegisteredUsers(context);
+        return registeredUsers.contains(user);
+    }
+
+    /**
      * The log expression guards each connectionInfo getter with a null check, so tracing a call
      * with null connectionInfo prints NULL instead of failing.
      */
@@ -697,7 +710,7 @@
     }
 
     /**
-     * Builds one method-execution static part per public method. Each signature string gives the
+     * Builds one method-execution static part per advised operation. Each signature string gives the
      * method name, declaring type, parameter types and names joined by colons, the declared
      * exception and the return type.
      */
